The student leave approval tests select every pending row and then decide, but the stubbed section has one student with one pending leave. Selecting all is therefore the same as selecting one, and only the first decision in the request body is ever read. The rejection test does not even check which leave was rejected. We want the tests to cover a class with several students and several pending leaves, including a student with none, and to confirm that approving or rejecting all decides each pending leave exactly once, with the right status and remark.

The screen under test is a bulk action: the teacher selects every pending row, presses approve or reject, gives a reason, and the decisions go to the server as a JSON array. The fixture in setUp does not exercise the bulk part. The students answer holds one student, id 301, and the pending answer holds one leave, 905, with size and total both at 1. Whatever the select-all control does beyond the first row, these tests have no way to notice.

The same assumption sits in the helper sent. It parses the body of the PUT as a JSONArray and returns getJSONObject(0), and its comment justifies that by there being a single pending leave. A body that carries a stray second decision passes unnoticed, because nothing looks at the array's length. The approval test at least checks that the first entry is for leave 905. The rejection test checks only leaveStatus and leaveRejectRemark, so a rejection sent for the wrong leave goes through.

I first consider a separate test with its own larger fixture, leaving the two existing ones alone. That means stubbing the same endpoints again after setUp has already stubbed them, and I would have to check whether a later ErpServer.answer replaces an earlier one. It also leaves the weak reading of the body in place for the existing cases. Widening the shared fixture and making the helper strict gives both the approval and the rejection the stronger check with no second setup.

So the section gets three students: 301 and 302, who each have a pending leave, and 303, who has none. The third earns its place. The pending request is supposed to be filtered by the ids from the students answer, and a student without a leave shows that the filter comes from there, since 303 appears nowhere in the pending answer. That student must also produce no row and no decision.

The second leave is 906, for student 302. I give it its own dates, a length of one day and its own reason, so the two entries are not copies of each other. Size and total in the pending answer both become 2 to agree with the two entries. I take total to be a count of leaves, which is probably right given that the current answer pairs one entry with a total of 1. If it counts pages instead, the list may ask for another page, and the wait for exactly two pending requests would then not be met, so that is the first thing to look at if the wait runs out.

With more than one student, the check on student_ids needs care. Today it compares queryParameter("student_ids") with the string "301". For several ids, the client may write one parameter with commas or repeat the parameter, and one id does not reveal which. The test is about which students are asked for, not about how the list is spelled, so I read every student_ids value and split each at commas.

Two forms show the difference. If the request carries 301,302,303 in one parameter, the present expression yields the string "301,302,303", and the new helper studentIds yields the list of 301, 302 and 303. If the request repeats the parameter three times, the present expression yields only "301", because queryParameter returns the first value, and that would match the old expectation even though two further ids are there. The new helper again yields all three. I sort the ids so their order does not matter, but I keep them in a list and not a set, because the present exact comparison also rejects a repeated id and I do not want to give that up.

The screen itself deserves a check before the select-all tap. The lines just above already wait for the first student's name. I wait for the second student's name in the same way and assert it with the recorded requests as the message, then assert that the third student's name is not in the list. Tapping only after both rows are known to be there also matters for the tap: a selection made while the list is half filled would make a later failure hard to read.

There is one caveat about the layout. A RecyclerView creates views only for rows that fit, so a second row far below the bottom edge would not be found. Two rows probably fit on the test screen, but that has to be confirmed by running the class. I decide against scrolling to the last row as a precaution, because a list that loads further pages on scroll could then send another pending request and upset the count that sent waits for.

For the body, sent now returns the decisions keyed by leaveRequestId. Before returning, it asserts that the array has length 2 and that the keys are exactly 905 and 906. Both assertions are needed. The key set alone would accept a body with 905 twice and 906 once, because the repeated key collapses in the map, and the length alone would accept 905 twice. Together they say that each pending leave is decided once and nothing else is decided. Both use the body as their message, so a failure shows what was sent.

Take a list that applies select-all to the first row only and sends one decision, for 905 with status Approved. Under the present reading, getJSONObject(0) gives that decision, and the id, status and remark checks all pass. Under the new reading the length is 1 where 2 is expected, and the test fails. Take instead a body whose first entry is 906 and whose second is 905, both approved. The present approval test would fail with 906 against 905 over a mere ordering. The new one accepts it, since keying by id removes any dependence on the order in which the selection is kept.

The tests then loop over the returned values. The approval case asserts Approved and the typed remark in approvalRemarks on every decision, and the rejection case asserts Rejected and the typed reason in leaveRejectRemark on every decision. The explicit comparison with 905 leaves the approval test only because sent now makes it for both tests, which is also what gives the rejection its missing id check. A loop over an empty map would pass silently, but sent cannot return one, as it has already required two entries.

The wait in sent stays as it is: the PUT has arrived, the loader is gone, and the pending leaves have been asked for exactly twice. That count is of requests and not of leaves, so one bulk decision followed by one reload should still give two. If the app sent a PUT per leave, the new length check would expose it, because the body that is read would hold one decision and not two.

Some comments need to change along with this. The note at the top says that the answers must agree on student 301 and that the first decision is read, and the comment in setUp speaks of one student. Both become false, so they now describe the three students and the check on leaves 905 and 906. Everything here is private to the test class apart from setUp and the test methods, whose names stay, and the only new imports are collection classes from java.util.

@@ -2,10 +2,11 @@
  * Robolectric tests of the class teacher's student leave approval. setUp stubs three endpoints:
  * the students list, the pending leaves and the decision update. Both tests open
  * STUDENT_LEAVE_APPROVE, select every pending row, press approve or reject, and fill the reason
- * dialog, which sends the decision as a PUT. The pending leaves are requested by the ids of the
- * students the students endpoint returns, so both answers must agree on student 301. The helper
- * sent waits for the PUT and for the list's second pending fetch before reading the first decision
- * in the JSON array body.
+ * dialog, which sends the decisions as a PUT. The pending leaves are requested by the ids of the
+ * students the students endpoint returns, so both answers must agree on students 301 and 302, who
+ * have one leave each; student 303 has none. The helper sent waits for the PUT and for the list's
+ * second pending fetch, then reads the JSON array body and checks that it decides leaves 905 and
+ * 906, each of them once.
  */
 package com.mitetec.erpmodules.modules.leave.staff.fragment;
 
@@ -38,6 +39,14 @@
 import org.robolectric.annotation.Config;
 import com.next.nlp.Finger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Student leave approval (STUDENT_LEAVE_APPROVE of the leave module) by a class teacher: the pending
  * leaves of the teacher's section students are listed with the students' names; the teacher approves
@@ -58,14 +67,20 @@
         ErpServer.start();
         // The logged-in user id 41 is what the students request sends as section_teacher_id.
         SharedPrefUtil.storeLong(AppContstants.LUID, 41L);
-        // One student, id 301. The pending leave below carries the same studentId, which lets its
-        // row show the student's name.
+        // Three students. The pending leaves below carry the studentIds 301 and 302, which lets
+        // their rows show the students' names. Student 303 has no pending leave: the list asks for
+        // that id too, but has nothing to show or to decide for it.
         ErpServer.answer("GET", "/NextStudent/NextStudent/v1/students",
-                "{\"studentResponses\":[{\"id\":301,\"firstName\":\"Ria\",\"lastName\":\"Menon\"}]}");
+                "{\"studentResponses\":[{\"id\":301,\"firstName\":\"Ria\",\"lastName\":\"Menon\"},"
+                        + "{\"id\":302,\"firstName\":\"Second\",\"lastName\":\"Student\"},"
+                        + "{\"id\":303,\"firstName\":\"Third\",\"lastName\":\"Student\"}]}");
         ErpServer.answer("GET", "/NextLeave/NextLeave/v1/leave_requests/pending_student_leaves",
-                "{\"page\":0,\"size\":1,\"total\":1,\"leaveRequestResponses\":[{\"leaveRequestId\":905,\"branchId\":5,"
+                "{\"page\":0,\"size\":2,\"total\":2,\"leaveRequestResponses\":[{\"leaveRequestId\":905,\"branchId\":5,"
                         + "\"studentId\":301,\"status\":\"Applied\",\"fromDate\":1766361600000,\"toDate\":1766448000000,"
-                        + "\"noOfDays\":2.0,\"reason\":\"Family wedding\",\"createdOn\":1766275200000}]}");
+                        + "\"noOfDays\":2.0,\"reason\":\"Family wedding\",\"createdOn\":1766275200000},"
+                        + "{\"leaveRequestId\":906,\"branchId\":5,"
+                        + "\"studentId\":302,\"status\":\"Applied\",\"fromDate\":1766534400000,\"toDate\":1766534400000,"
+                        + "\"noOfDays\":1.0,\"reason\":\"Dentist visit\",\"createdOn\":1766188800000}]}");
         ErpServer.answer("PUT", "/NextLeave/NextLeave/v1/leave_requests/" + UPDATE, "{\"code\":\"Success\"}");
     }
 
@@ -85,9 +100,14 @@
         RecyclerView list = activity.findViewById(R.id.leave_history_list);
         Await.until(() -> list.getAdapter() != null && ErpScreens.findText(list, "Ria Menon") != null);
         assertNotNull(ErpServer.requests().toString(), ErpScreens.findText(list, "Ria Menon"));
+        // Both rows have to be there before all are selected. The student without a leave has none.
+        Await.until(() -> ErpScreens.findText(list, "Second Student") != null);
+        assertNotNull(ErpServer.requests().toString(), ErpScreens.findText(list, "Second Student"));
+        assertNull(ErpScreens.findText(list, "Third Student"));
         RecordedRequest pending = ErpServer.request("GET", "pending_student_leaves");
-        // The pending request is filtered by the ids from the students answer, here only 301.
-        assertEquals("301", pending.getRequestUrl().queryParameter("student_ids"));
+        // The pending request is filtered by the ids from the students answer, also by 303, which
+        // has no pending leave.
+        assertEquals(Arrays.asList(301L, 302L, 303L), studentIds(pending));
         assertEquals("41", ErpServer.request("GET", "v1/students").getRequestUrl().queryParameter("section_teacher_id"));
 
         Finger.tap(activity.findViewById(R.id.tv_select_deselect_all));
@@ -100,19 +120,42 @@
     }
 
     /**
-     * The decision the server got; its answer makes the list ask for the pending leaves again, and that answer is
-     * waited for too, so that no request of this test reaches the next one's server.
+     * The student ids a pending request asks for, in ascending order. Every student_ids parameter is read and split
+     * at commas, so that the check is about the students and not about how their list is written.
      */
-    private static JSONObject sent(AdminActivity activity) throws Exception {
+    private static List<Long> studentIds(RecordedRequest pending) {
+        List<Long> ids = new ArrayList<>();
+        for (String value : pending.getRequestUrl().queryParameterValues("student_ids")) {
+            for (String id : value.split(",")) ids.add(Long.valueOf(id.trim()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The decisions the server got, by leaveRequestId: one for each pending leave and no other. The server's answer
+     * makes the list ask for the pending leaves again, and that answer is waited for too, so that no request of this
+     * test reaches the next one's server.
+     */
+    private static Map<Long, JSONObject> sent(AdminActivity activity) throws Exception {
         // A count of exactly 2 means the first load plus the reload after the decision. The loader
         // check keeps the test from ending while that reload is still in progress.
         Await.until(() -> ErpServer.request("PUT", UPDATE) != null && !activity.isLoaderShowing()
                 && ErpServer.requests().stream().filter(r -> ErpServer.path(r).endsWith("pending_student_leaves")).count() == 2);
         RecordedRequest update = ErpServer.request("PUT", UPDATE);
         assertNotNull(ErpServer.requests().toString(), update);
-        // The body is a JSON array of decisions. With the single pending leave selected, its
-        // decision is the first entry.
-        return new JSONArray(update.getBody().readUtf8()).getJSONObject(0);
+        // The body is a JSON array of decisions. Their order is not checked, only that each
+        // pending leave has its own.
+        JSONArray body = new JSONArray(update.getBody().readUtf8());
+        Map<Long, JSONObject> decisions = new TreeMap<>();
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject decision = body.getJSONObject(i);
+            decisions.put(decision.getLong("leaveRequestId"), decision);
+        }
+        // The length catches a leave that is decided twice, which the map's keys would hide.
+        assertEquals(body.toString(), 2, body.length());
+        assertEquals(body.toString(), new TreeSet<>(Arrays.asList(905L, 906L)), decisions.keySet());
+        return decisions;
     }
 
     @Test
@@ -122,10 +165,11 @@
         ((EditText) approve.getView().findViewById(R.id.reason_edit)).setText("Get well soon");
         Finger.tap(approve.getView().findViewById(R.id.done_btn));
 
-        JSONObject leave = sent(activity);
-        assertEquals(905, leave.getLong("leaveRequestId"));
-        assertEquals("Approved", leave.getString("leaveStatus"));
-        assertEquals("Get well soon", leave.getString("approvalRemarks"));
+        // The one remark of the dialog goes with every selected leave.
+        for (JSONObject leave : sent(activity).values()) {
+            assertEquals(leave.toString(), "Approved", leave.getString("leaveStatus"));
+            assertEquals(leave.toString(), "Get well soon", leave.getString("approvalRemarks"));
+        }
     }
 
     @Test
@@ -143,10 +187,11 @@
         // The snackbar raised by the first tap is waited out before Done is tapped a second time.
         ErpScreens.waitOutSnackbar(reject.getView());
         Finger.tap(reject.getView().findViewById(R.id.done_btn));
-        JSONObject leave = sent(activity);
-        assertEquals("Rejected", leave.getString("leaveStatus"));
-        // A rejection's reason goes in leaveRejectRemark, whereas an approval's remark goes in
-        // approvalRemarks.
-        assertEquals("Exams that week", leave.getString("leaveRejectRemark"));
+        for (JSONObject leave : sent(activity).values()) {
+            assertEquals(leave.toString(), "Rejected", leave.getString("leaveStatus"));
+            // A rejection's reason goes in leaveRejectRemark, whereas an approval's remark goes in
+            // approvalRemarks.
+            assertEquals(leave.toString(), "Exams that week", leave.getString("leaveRejectRemark"));
+        }
     }
 }
